When storage calls are misused, the errors that come back explain almost nothing. Passing the wrong object to begin, commit or rollbackIfNotComplete fails with a bare cast or null-pointer error that doesn't say which call failed. Beginning twice, committing a finished transaction, flushing outside a transaction, or removing or refreshing a detached or deleted entity all surface provider-specific text. Each of these failures should name the operation, what was expected and the likely fix. The exception types must stay the same so that existing catch blocks keep working.

This class hands transactions to callers as a plain Object from getTransaction. The callers must pass that same object back to begin, commit and rollbackIfNotComplete. Each of those three methods casts the argument straight to EntityTransaction.

If the argument is null, the next method call on it throws a NullPointerException with no message. If it is some other object, the cast throws a ClassCastException that names only the two classes. Neither tells the caller which of the three operations rejected it, or that the object was supposed to come from getTransaction.

The transaction methods themselves have the same weakness. JPA defines begin on an active transaction and commit on an inactive one as IllegalStateException, and leaves the text to the provider. The two usual causes in code built around this class are easy to name. Either a begin never reached commit or rollbackIfNotComplete, or a commit was repeated or came after a rollback.

The message can only name those causes if this class checks isActive itself before delegating. I want the check to throw the same IllegalStateException type, so nothing that catches it today has to change. Only the message gets better.

For the cast I add one private conversion, toEntityTransaction, that all three methods share. It takes the operation name so the message can say "begin", "commit" or "rollbackIfNotComplete". A null argument stays a NullPointerException, now with a message pointing at getTransaction(). A foreign object stays a ClassCastException, now naming the expected EntityTransaction type, the class actually received, and the call.

Keeping the exception types is deliberate. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, and nothing asks for that.

In rollbackIfNotComplete only the conversion changes. The existing isActive guard already makes a rollback after a successful commit harmless, and that is the point of the method. Its comment about JPA's IllegalStateException stays true.

The comment above the cast in begin currently promises a ClassCastException "if the caller passes anything other than the object from getTransaction". That is no longer the whole story: null now gives a NullPointerException that is raised on purpose. So that comment is rewritten to describe the shared check.

flush is different. Its comment says JPA requires an active transaction, and the provider signals a missing one with TransactionRequiredException. Here I don't pre-check, because the only check the file suggests is entityManager.getTransaction().isActive(). That is only meaningful for a resource-local EntityManager; under JTA, getTransaction itself throws IllegalStateException. The manager is built from mEMF.createEntityManager(), so it is probably resource-local, but that still has to be checked. Catching avoids guessing.

So I catch the TransactionRequiredException and throw a new one of the same type. Its message says flush needs begin on the object returned by getTransaction(), and initCause keeps the provider's exception. initCause is safe here because the String constructor leaves the cause unset.

remove already carries a comment explaining that only managed entities can be removed and that a detached instance must be merged or looked up first. That advice sits in the source, while the exception the caller actually sees is the provider's IllegalArgumentException. I catch that and rethrow an IllegalArgumentException carrying the advice, the entity's class, the provider's own message in parentheses, and the original as cause.

refresh sits a few lines below and has the same shape. An unmanaged instance gives IllegalArgumentException. A row deleted since loading gives EntityNotFoundException, which I rethrow as the same type with a message saying the row is gone, again with initCause. While rewriting refresh's body I indent it with spaces like the rest of the file.

A second small helper, describeEntity, produces "instance of" plus the class name. It produces "null entity" when the argument was null, so building the message can never throw on its own. Both new JPA exception types need imports from javax.persistence, which the file already uses.

Two examples show the difference. Today, begin("tx") fails with a ClassCastException that only mentions String and EntityTransaction. Afterwards it says "begin expects the javax.persistence.EntityTransaction returned by getTransaction(), but was given an instance of java.lang.String", still as a ClassCastException.

In the second example, a caller gets t from getTransaction, calls begin(t), then commit(t) twice. The second commit today reaches the provider and yields its own IllegalStateException text. Afterwards isActive() is false, so this class throws an IllegalStateException: "commit was called on a transaction that is not active; call begin on it first, and commit each begun transaction only once". The successful paths are unchanged: an inactive transaction still begins, an active one still commits, and remove, refresh and flush still delegate directly when the provider accepts the call.

Tests should pin down several things. The exception types must be unchanged for null, foreign objects, double begin, double commit, flush without a transaction, and remove or refresh of a detached entity. Each message should contain the operation name. The wrapped exceptions from flush, remove and refresh must keep the provider's exception as getCause(). rollbackIfNotComplete after a commit must still do nothing.

@@ -49,8 +49,10 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.TransactionRequiredException;
 
 /**
  * One instance owns the lifetime of its EntityManager: after close is called, every method that
@@ -125,9 +127,19 @@
      */
     @Override
     public void begin(Object pTransaction) {
-        // The cast throws ClassCastException if the caller passes anything other than the object
-        // from getTransaction; commit and rollbackIfNotComplete rely on the same cast.
-        EntityTransaction t = (EntityTransaction) pTransaction;
+        // A null or foreign object is rejected by toEntityTransaction with a message naming this
+        // call, the expected type and the type received; commit and rollbackIfNotComplete go
+        // through the same check.
+        EntityTransaction t = toEntityTransaction(pTransaction, "begin");
+        // JPA answers begin on an active transaction with an IllegalStateException whose text is
+        // up to the provider. The same exception type is thrown here before the provider is
+        // reached, with a message that points at the usual cause: an earlier begin whose unit of
+        // work never reached commit or rollbackIfNotComplete.
+        if (t.isActive()) {
+            throw new IllegalStateException("begin was called on a transaction that is already active;"
+                    + " the previous unit of work must end with commit or rollbackIfNotComplete"
+                    + " before a new one can begin");
+        }
         t.begin();
     }
     
@@ -136,7 +148,15 @@
      */
     @Override
     public void commit(Object pTransaction) {
-        EntityTransaction t = (EntityTransaction) pTransaction;
+        EntityTransaction t = toEntityTransaction(pTransaction, "commit");
+        // JPA requires an active transaction for commit and otherwise throws an
+        // IllegalStateException with provider-specific text; the same type is thrown here with a
+        // message that says what is missing. A transaction that was already committed or rolled
+        // back is no longer active and lands here too.
+        if (!t.isActive()) {
+            throw new IllegalStateException("commit was called on a transaction that is not active;"
+                    + " call begin on it first, and commit each begun transaction only once");
+        }
         t.commit();
     }
     
@@ -145,7 +165,7 @@
      */
     @Override
     public void rollbackIfNotComplete(Object pTransaction) {
-        EntityTransaction t = (EntityTransaction) pTransaction;
+        EntityTransaction t = toEntityTransaction(pTransaction, "rollbackIfNotComplete");
         // JPA throws IllegalStateException when rolling back a transaction that is not active, so
         // the check lets this run after a successful commit (no longer active) as well as after a
         // failure, for example from a finally block.
@@ -160,8 +180,18 @@
     @Override
     public void flush() {
         // Pushes pending inserts, updates and deletes to the database without committing; JPA
-        // requires an active transaction for this.
-        entityManager.flush();
+        // requires an active transaction for this and reports its absence with a
+        // TransactionRequiredException. That exception is rethrown as the same type with a
+        // message that names the missing step, keeping the provider's exception as the cause.
+        try {
+            entityManager.flush();
+        } catch (TransactionRequiredException e) {
+            TransactionRequiredException detailed = new TransactionRequiredException(
+                    "flush needs an active transaction; call begin on the object returned by"
+                    + " getTransaction() before flushing");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /* (non-Javadoc)
@@ -178,9 +208,19 @@
      */
     @Override
     public void remove(BaseEntity pEntity) {
-        // JPA removes only managed entities; a detached instance must first be merged or looked
-        // up, and the returned managed copy passed here.
-        entityManager.remove(pEntity);
+        // JPA removes only managed entities and rejects anything else, such as a detached
+        // instance, with an IllegalArgumentException; a detached instance must first be merged or
+        // looked up, and the returned managed copy passed here. The rejection is rethrown as the
+        // same type with that advice and the entity's class, keeping the provider's exception as
+        // the cause.
+        try {
+            entityManager.remove(pEntity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("remove rejected the given " + describeEntity(pEntity)
+                    + "; only an entity managed by this EntityManager can be removed, so a detached"
+                    + " instance must first be merged or looked up and the returned managed copy"
+                    + " removed (" + e.getMessage() + ")", e);
+        }
     }
     
     /* (non-Javadoc)
@@ -188,9 +228,23 @@
      */
     @Override
     public void refresh(BaseEntity pEntity) {
-    	// Overwrites the entity's in-memory state with the current database row, discarding
-    	// changes to it that were not flushed.
-    	entityManager.refresh(pEntity);
+        // Overwrites the entity's in-memory state with the current database row, discarding
+        // changes to it that were not flushed. JPA rejects an instance that is not managed with an
+        // IllegalArgumentException and a row that no longer exists with an
+        // EntityNotFoundException; both are rethrown as the same type with the entity's class and
+        // the likely cause, keeping the provider's exception as the cause.
+        try {
+            entityManager.refresh(pEntity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("refresh rejected the given " + describeEntity(pEntity)
+                    + "; only an entity managed by this EntityManager can be refreshed, so a detached"
+                    + " instance must first be merged or looked up (" + e.getMessage() + ")", e);
+        } catch (EntityNotFoundException e) {
+            EntityNotFoundException detailed = new EntityNotFoundException("refresh found no database row for the given "
+                    + describeEntity(pEntity) + "; the row has been deleted since the instance was loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /* (non-Javadoc)
@@ -252,6 +306,35 @@
      */
     @Override
     public void removeAttachment(BaseEntity pEntity, String pAttachmentName) {
+    }
+    
+    /**
+     * Turns the Object handed to begin, commit or rollbackIfNotComplete back into the
+     * EntityTransaction that getTransaction returned. A bare cast would fail with a
+     * NullPointerException or ClassCastException that says nothing about which call was wrong or
+     * what was expected, so both cases are reported here with the operation name, the expected
+     * type and, for a wrong type, the class that was actually passed. The exception types stay the
+     * ones the bare cast produced.
+     */
+    private static EntityTransaction toEntityTransaction(Object pTransaction, String pOperation) {
+        if (pTransaction == null) {
+            throw new NullPointerException(pOperation + " was called with a null transaction;"
+                    + " pass the object returned by getTransaction()");
+        }
+        if (!(pTransaction instanceof EntityTransaction)) {
+            throw new ClassCastException(pOperation + " expects the " + EntityTransaction.class.getName()
+                    + " returned by getTransaction(), but was given an instance of "
+                    + pTransaction.getClass().getName());
+        }
+        return (EntityTransaction) pTransaction;
+    }
+    
+    /**
+     * Names the entity in the messages of remove and refresh: its class, or a null marker when
+     * none was given, so building the message never fails on its own.
+     */
+    private static String describeEntity(BaseEntity pEntity) {
+        return pEntity == null ? "null entity" : "instance of " + pEntity.getClass().getName();
     }
     
     /**
